The liquid-level server tests only cover one message per session: a login alone, a single heartbeat, or a single data frame. Nothing checks what happens when a DTU sends several frames in a row, or a heartbeat followed by a frame. Nothing checks that a cached time is matched on the interface part of the device code rather than only the id before the colon. These are ordinary conditions on a live link, and a parser or cache-key regression there would go unnoticed. The suite should cover these multi-message sessions and the cross-interface time lookup.

Today each test logs in a fresh device code through `afterLogin` and reads one message at index 2, or only indexes 0 and 1 after a bare login. The count argument passed alongside the hex strings is 0 or 1, so the helper probably waits for that many messages beyond the connection and LG pair. The data test sends `FRAME` once and checks its decoded fields. The time test caches a value under `Utils.getTimeCcskey("012345678904:01")` and logs in with that exact code. No session ever carries more than one message after login.

That leaves three gaps. First, the server reads fixed 8-byte frames off a TCP stream. If two frames arrive back to back, or land in one read, the decoder has to split them and emit two messages. A decoder that handles only the first frame, or that misaligns after it, passes every current test. Second, a heartbeat byte `FE` followed by a data frame checks that the heartbeat does not eat or shift the frame that comes after it. Third, the comment in `cachedTimeBecomesSubProtocolTime` says the time is cached under the full code, interface included. Only the positive case is checked. A lookup that dropped the interface and keyed on the sourceDeviceId alone would still pass.

I want a second frame whose every field differs from `FRAME`, so the order and independence of two decoded messages can be asserted. I use address 8, level 0x0064 and temperature 0x00C8, and keep the same trailing check byte `00` that `FRAME` carries. Whatever check the server applies accepts `FRAME` with that byte, and I do not want to guess a different check scheme. Under the existing tenths reading, 0x00C8 is 200, which gives 20.0 exactly, so a plain `assertEquals` on a double is safe. 0x0064 gives a level of 100.

Sending `FRAME` then the new frame as device "012345678907:03" with a count of 2 should give msgs[2] with address 7, level 1234 and temperature 25.1, and msgs[3] with address 8, level 100 and temperature 20.0. Both should carry interfaceId "03" and sourceDeviceId "012345678907". Right now nothing asserts anything about msgs[3]. A server that decoded only the first frame would leave the helper waiting, or fail on a missing index. I could send `FRAME` twice instead, but then a duplicated or dropped message would look identical, so two distinct frames are worth the extra constant.

For the heartbeat case, "FE" then `FRAME` with a count of 2 should give an HB msgCode at index 2 and a VEHICLE_OIL_WATER tag with level 1234 at index 3. This pins that the single heartbeat byte is consumed on its own and does not shift the frame boundary.

For the cache I add two cases. One caches 1700000000000L under "012345678905:01" and logs in as "012345678905:02". The data message must report interfaceId "02" and have no subProtocolTime key, the same absence check the existing frame test uses with `assertNull(params.get(...))`. With a lookup keyed on the full code this holds. With one keyed only on "012345678905" it would wrongly carry the time. The other caches under "012345678908:01" and sends both frames. Each of the two messages must carry the cached time, which shows the value is read per frame and not used up by the first.

Each new test uses a device id not used elsewhere (05 to 08). The Spring context and the `CentralCacheService` are shared across tests in the class, so reusing 01 to 04 could let a cached time or an open session from another test leak in. I keep the style of the file: `CapturedOutput` parameters, `JSONObject` access through `getString`, `getIntValue`, `getDoubleValue` and `getLongValue`, and short comments describing the frame layout. No imports are needed beyond `assertEquals` and `assertNull`, which are already there.

No existing assertion changes. The four current tests keep their device codes, counts and checks, and the header comment stays accurate because the new cases only exercise what it already describes.

@@ -26,6 +26,9 @@
     // "NC", address 7, level 1234 mm, 25.1 °C, xor
     private static final String FRAME = "4E43 07 04D2 00FB 00";
 
+    // "NC", address 8, level 100 mm, 20.0 °C, same check byte as FRAME
+    private static final String OTHER_FRAME = "4E43 08 0064 00C8 00";
+
     @Autowired
     private CentralCacheService ccs;
 
@@ -45,6 +48,15 @@
     }
 
     @Test
+    void heartbeatThenFrameGivesBothMessages(CapturedOutput output) throws Exception {
+        // The single heartbeat byte must not shift the frame that follows it.
+        List<JSONObject> msgs = afterLogin(output, "012345678906:01", 2, "FE", FRAME);
+        assertEquals("HB", msgs.get(2).getString("msgCode"));
+        assertEquals("VEHICLE_OIL_WATER", msgs.get(3).getString("tag"));
+        assertEquals(1234, msgs.get(3).getJSONObject("params").getIntValue("liquidLevel"));
+    }
+
+    @Test
     void frameGivesOilWaterMessageWithInterface(CapturedOutput output) throws Exception {
         // An 8-byte frame: header, address, level, temperature and a check byte. The temperature
         // field 0x00FB (251) is read in tenths.
@@ -61,6 +73,22 @@
     }
 
     @Test
+    void consecutiveFramesGiveOneMessageEachInOrder(CapturedOutput output) throws Exception {
+        List<JSONObject> msgs = afterLogin(output, "012345678907:03", 2, FRAME, OTHER_FRAME);
+        JSONObject first = msgs.get(2).getJSONObject("params");
+        assertEquals(7, first.getIntValue("address"));
+        assertEquals(1234, first.getIntValue("liquidLevel"));
+        assertEquals(25.1, first.getDoubleValue("temperature"));
+        assertEquals("03", first.getString("interfaceId"));
+        JSONObject second = msgs.get(3).getJSONObject("params");
+        assertEquals("012345678907", msgs.get(3).getString("sourceDeviceId"));
+        assertEquals(8, second.getIntValue("address"));
+        assertEquals(100, second.getIntValue("liquidLevel"));
+        assertEquals(20.0, second.getDoubleValue("temperature"));
+        assertEquals("03", second.getString("interfaceId"));
+    }
+
+    @Test
     void cachedTimeBecomesSubProtocolTime(CapturedOutput output) throws Exception {
         // The time is cached under the full code, interface included, before login. The frame's
         // message then carries it as subProtocolTime.
@@ -68,4 +96,21 @@
         JSONObject msg = afterLogin(output, "012345678904:01", 1, FRAME).get(2);
         assertEquals(1700000000000L, msg.getJSONObject("params").getLongValue("subProtocolTime"));
     }
+
+    @Test
+    void timeCachedForOtherInterfaceIsNotUsed(CapturedOutput output) throws Exception {
+        // Same sourceDeviceId, different interface: the cached time does not apply.
+        ccs.putObject(Utils.getTimeCcskey("012345678905:01"), 1700000000000L);
+        JSONObject params = afterLogin(output, "012345678905:02", 1, FRAME).get(2).getJSONObject("params");
+        assertEquals("02", params.getString("interfaceId"));
+        assertNull(params.get("subProtocolTime"));
+    }
+
+    @Test
+    void cachedTimeIsCarriedByEveryFrame(CapturedOutput output) throws Exception {
+        ccs.putObject(Utils.getTimeCcskey("012345678908:01"), 1700000000000L);
+        List<JSONObject> msgs = afterLogin(output, "012345678908:01", 2, FRAME, OTHER_FRAME);
+        assertEquals(1700000000000L, msgs.get(2).getJSONObject("params").getLongValue("subProtocolTime"));
+        assertEquals(1700000000000L, msgs.get(3).getJSONObject("params").getLongValue("subProtocolTime"));
+    }
 }
